An app can supply its own implementation of PassportLoginProperties, but the sign-in screen never sees some of what it returns. The client id, track id, experiments, auto-login choice and registration choice are lost when the settings become LoginProperties, and its getters always answer null, an empty map, false and true. An app that turns registration off is silently ignored.

These five settings should survive the conversion, the trip through the bundle and parcel, and copy(). Settings that do not specify them, including bundles written without them, must keep giving today's values.

LoginProperties answers the whole PassportLoginProperties interface, but eight of its getters do not look at any state. Among them, getClientId and getTrackId return null, getExperiments returns an empty map, isAutoLogin returns false and isRegistrationAvailable returns true. That is harmless for an instance that never had other values. It is wrong for one made from somebody else's implementation of the interface, because the caller did give an answer and the class replaces it with a constant.

The loss starts in from(). When the argument is not already a LoginProperties, from() copies the theme, filter, uid, login, visual properties, device info, turbo params, social auth params and additional params. It never asks for the client id, track id, experiments or the two booleans, and its own comment says that members without a field are dropped. No exception or other signal tells the app that this happened.

This path is in real use. GlobalRouterActivity puts LoginProperties.from(properties).toBundle() into the sign-in intent, and BouncerActivity rebuilds the settings with fromBundle from its extras. So fixing from() alone would not be enough: the values also have to be written by toBundle and read back by fromBundle, or they would vanish one step later.

Take an implementation that returns "client-a" from getClientId, "track-1" from getTrackId, mapOf("exp" to "on") from getExperiments, true from isAutoLogin and false from isRegistrationAvailable. Under the present lines, from() gives an object that answers null, null, an empty map, false and true. With the new lines it answers exactly what the implementation returned, and fromBundle(from(it).toBundle()) gives the same five answers again.

The second input that matters is an empty Bundle, which AccountNotAuthorizedProperties passes to fromBundle. Today the result answers null, null, an empty map, false and true. The new reads must give the same, so a missing KEY_AUTO_LOGIN reads as false and a missing KEY_REGISTRATION_AVAILABLE reads as true. The explicit true is essential, because the plain getBoolean default is false and would switch registration off for every bundle without the key.

I store the five values as constructor parameters at the end of the list, each defaulting to the constant its getter returns now. Existing constructor calls in Kotlin, such as the named one in the intent factory, keep compiling and keep their results. The full constructor signature does grow, so any Java code that calls it directly would need a look, though I think that is unlikely.

The fields follow the pattern the class already uses for login: a @JvmField property beside an explicit getter. Without @JvmField, a property called clientId would generate a getClientId accessor that collides with the override. I make them protected val, because nothing has to reassign them after construction and outside readers should go through the interface getters. The booleans are called autoLogin and registrationAvailable, and isAutoLogin and isRegistrationAvailable return them.

One alternative is to keep the original PassportLoginProperties object inside LoginProperties and delegate the five getters to it. That would work within one process step, but the settings travel as a Bundle, and an arbitrary implementation of the interface has no promised way into one. Plain strings, booleans and a string map do fit, so separate values are the simpler and more reliable choice.

I leave getIdentifier, getAccountUpgrade and getSocialConfiguration returning null. Their types are interface types of the API, not strings or maps, and carrying them needs a decision about how each one is represented in a bundle. I would rather state plainly in the comments that these three are still dropped than guess at a conversion. The getter comment also has to change, since it currently speaks of fixed empty maps and booleans that will no longer be fixed.

The experiments have the same shape as the additional request parameters, a map of strings to strings, so they should travel in the same form. Today the nested bundle is built inline in toBundle and read inline in fromBundle. I move both directions into two small private helpers, toStringBundle and toStringMap, and use them for both maps. The behaviour for additional parameters stays the same: one string entry per key, a null value read as an empty string, and an empty map when the nested bundle is absent.

On the bundle format, I only add keys. KEY_ADDITIONAL_PARAMS, KEY_SOURCE and KEY_LANGUAGE are still written with the same kinds of values, so a reader that knows only those is not disturbed. In the other direction, a bundle saved before the new keys exist simply lacks them and falls back to the defaults. A null client id or track id is written with putString, just as source and language are, and reads back as null.

copy() must pass the new values too. It lists every constructor argument by position, so with new defaulted parameters it would still compile and silently reset them, which would recreate the same bug in a quieter place. Its comment promises the same settings for another account, and I take that to include the track id. If a track turns out to be tied to one account, the callers of copy() are where that should be decided, and this still has to be checked.

The visible effect is deliberate: code that asks these getters may now receive something other than the constants. Which screens act on the track id, the experiments or isRegistrationAvailable is something I still have to check, since a branch that was never taken can become reachable. Only settings from a foreign implementation can bring such values, because apart from from() only copy() and fromBundle pass the new arguments here, both carrying over values already set, and an existing LoginProperties is returned by from() unchanged.

A test should use a small implementation of the interface with all five values differing from the defaults, and check them after from(), after a round trip through toBundle and fromBundle, and after copy() with another login hint. It needs false for isRegistrationAvailable, because true would pass even if the value were lost. A second case should read an empty Bundle and expect null, null, an empty map, false and true. A round trip with both maps filled, with different entries, would also catch a mix-up of the two nested bundles.

@@ -49,11 +49,20 @@
     val source: String? = null,
     /** The language the sign-in's pages are asked in (`SlothDependenciesImpl`); no builder sets it. */
     val language: String? = null,
+    /**
+     * The settings below come from another implementation of the interface, through [from]; no
+     * builder sets them. Each default is what the interface's getter answers when nothing is set.
+     */
+    @JvmField protected val clientId: String? = null,
+    @JvmField protected val trackId: String? = null,
+    @JvmField protected val experiments: Map<String, String> = emptyMap(),
+    @JvmField protected val autoLogin: Boolean = false,
+    @JvmField protected val registrationAvailable: Boolean = true,
 ) : PassportLoginProperties, Parcelable {
 
     /**
-     * From here on the getters answer the public interface. Those with no backing field return
-     * fixed values: null, an empty map, false or true.
+     * From here on the getters answer the public interface. getIdentifier, getAccountUpgrade and
+     * getSocialConfiguration have no backing field and always return null.
      */
     override fun getTheme(): PassportTheme = theme
     override fun getVisualProperties(): VisualPropertiesApi = visualProperties
@@ -61,7 +70,7 @@
     override fun getIdentifier(): PassportIdentifier? = null
     override fun getUid(): PassportUid? = uid
     override fun getDeviceInfo(): WebAmPropertiesApi? = webAmProperties
-    override fun getClientId(): String? = null
+    override fun getClientId(): String? = clientId
     override fun getAccountUpgrade(): PublicBindPhoneProperties? = null
     override fun getAdditionalParams(): Map<String, String> = additionalRequestParameters
     /**
@@ -70,13 +79,13 @@
      */
     override fun getLoginHint(): String? = login
     override fun getLogin(): String? = login
-    override fun getTrackId(): String? = null
-    override fun getExperiments(): Map<String, String> = emptyMap()
+    override fun getTrackId(): String? = trackId
+    override fun getExperiments(): Map<String, String> = experiments
     override fun getSocialConfiguration(): PassportSocialConfiguration? = null
     override fun getTurboAuthParams(): PassportTurboAuthParams? = turboAuthParams
     override fun getSocialAuthParams(): PassportUidProperties? = uidProperties
-    override fun isAutoLogin(): Boolean = false
-    override fun isRegistrationAvailable(): Boolean = true
+    override fun isAutoLogin(): Boolean = autoLogin
+    override fun isRegistrationAvailable(): Boolean = registrationAvailable
     /**
      * Social sign-in is enabled exactly when the visual properties make social accounts visible.
      * accountListProperties and toBundle read the same flag.
@@ -90,7 +99,15 @@
 
     /** The same settings for [account], with [loginHint] as the login. */
     fun copy(account: PassportUid? = uid, loginHint: String? = login): LoginProperties =
-        LoginProperties(theme, filter, account, loginHint, visualProperties, webAmProperties, turboAuthParams, uidProperties, bindPhoneProperties, additionalRequestParameters, source, language)
+        LoginProperties(
+            theme, filter, account, loginHint, visualProperties, webAmProperties, turboAuthParams, uidProperties,
+            bindPhoneProperties, additionalRequestParameters, source, language,
+            clientId = clientId,
+            trackId = trackId,
+            experiments = experiments,
+            autoLogin = autoLogin,
+            registrationAvailable = registrationAvailable,
+        )
 
     /**
      * Only part of the state is written. The visual properties shrink to the social-visible flag,
@@ -118,10 +135,16 @@
             putString(KEY_TURBO_LAST_NAME, it.getLastName())
         }
         putParcelable(KEY_BIND_PHONE, bindPhoneProperties)
-        // The additional parameters become a nested bundle of strings, one entry per map key.
-        putBundle(KEY_ADDITIONAL_PARAMS, Bundle().apply { additionalRequestParameters.forEach { (key, value) -> putString(key, value) } })
+        // The additional parameters and the experiments each become a nested bundle of strings,
+        // one entry per map key.
+        putBundle(KEY_ADDITIONAL_PARAMS, additionalRequestParameters.toStringBundle())
+        putBundle(KEY_EXPERIMENTS, experiments.toStringBundle())
         putString(KEY_SOURCE, source)
         putString(KEY_LANGUAGE, language)
+        putString(KEY_CLIENT_ID, clientId)
+        putString(KEY_TRACK_ID, trackId)
+        putBoolean(KEY_AUTO_LOGIN, autoLogin)
+        putBoolean(KEY_REGISTRATION_AVAILABLE, registrationAvailable)
     }
 
     override fun describeContents(): Int = 0
@@ -178,6 +201,22 @@
         private const val KEY_ADDITIONAL_PARAMS = "passport-login-additional-params"
         private const val KEY_SOURCE = "passport-login-source"
         private const val KEY_LANGUAGE = "passport-login-language"
+        private const val KEY_CLIENT_ID = "passport-login-client-id"
+        private const val KEY_TRACK_ID = "passport-login-track-id"
+        private const val KEY_EXPERIMENTS = "passport-login-experiments"
+        private const val KEY_AUTO_LOGIN = "passport-login-auto-login"
+        private const val KEY_REGISTRATION_AVAILABLE = "passport-login-registration-available"
+
+        /** The map as a bundle with one string per key; [toStringMap] reads it back. */
+        private fun Map<String, String>.toStringBundle(): Bundle {
+            val bundle = Bundle()
+            forEach { (key, value) -> bundle.putString(key, value) }
+            return bundle
+        }
+
+        /** The strings of a bundle by key, a null value as an empty string. */
+        private fun Bundle.toStringMap(): Map<String, String> =
+            keySet().associateWith { getString(it).orEmpty() }
 
         @JvmField
         val CREATOR: Parcelable.Creator<LoginProperties> = object : Parcelable.Creator<LoginProperties> {
@@ -192,21 +231,27 @@
 
         /**
          * An instance of this class is returned unchanged. Any other implementation is copied
-         * member by member; members this class keeps no field for, such as the identifier, client
-         * id, track id and experiments, are dropped, and bindPhoneProperties, source and language
-         * keep their defaults.
+         * member by member; members this class keeps no field for, which are the identifier, the
+         * account upgrade and the social configuration, are dropped, and bindPhoneProperties,
+         * source and language keep their defaults.
          */
         fun from(properties: PassportLoginProperties): LoginProperties = properties as? LoginProperties
             ?: LoginProperties(
                 properties.getTheme(), properties.getFilter(), properties.getUid(), properties.getLogin(),
                 properties.getVisualProperties(), properties.getDeviceInfo(), properties.getTurboAuthParams(),
                 uidProperties = properties.getSocialAuthParams(),
-                additionalRequestParameters = properties.getAdditionalParams()
+                additionalRequestParameters = properties.getAdditionalParams(),
+                clientId = properties.getClientId(),
+                trackId = properties.getTrackId(),
+                experiments = properties.getExperiments(),
+                autoLogin = properties.isAutoLogin(),
+                registrationAvailable = properties.isRegistrationAvailable(),
             )
 
         /**
          * Missing keys fall back to defaults: the system theme, the empty filter, social accounts
-         * visible, no uid and no turbo params. A theme name that PassportTheme does not know makes
+         * visible, no uid, no turbo params, no client id, track id or experiments, no auto-login,
+         * and registration available. A theme name that PassportTheme does not know makes
          * valueOf throw.
          */
         fun fromBundle(bundle: Bundle): LoginProperties {
@@ -232,9 +277,15 @@
                 visualProperties = VisualProperties.Builder().apply { setSocialVisible(bundle.getBoolean(KEY_SOCIAL_VISIBLE, true)) }.build(),
                 turboAuthParams = turbo,
                 bindPhoneProperties = bundle.getParcelable(KEY_BIND_PHONE),
-                additionalRequestParameters = additionalParams?.keySet()?.associateWith { additionalParams.getString(it).orEmpty() }.orEmpty(),
+                additionalRequestParameters = additionalParams?.toStringMap().orEmpty(),
                 source = bundle.getString(KEY_SOURCE),
                 language = bundle.getString(KEY_LANGUAGE),
+                clientId = bundle.getString(KEY_CLIENT_ID),
+                trackId = bundle.getString(KEY_TRACK_ID),
+                experiments = bundle.getBundle(KEY_EXPERIMENTS)?.toStringMap().orEmpty(),
+                autoLogin = bundle.getBoolean(KEY_AUTO_LOGIN, false),
+                // Bundles written without this key must keep registration available.
+                registrationAvailable = bundle.getBoolean(KEY_REGISTRATION_AVAILABLE, true),
             )
         }
     }
